The rule that the total, the page index and the rows are reset together before page 1 is requested is only written out in the refresh path. The first load at creation skips it and relies on the fields' starting values. Starting the report from page one should follow one routine in both paths, so the rule lives in a single place and cannot drift between them.

Two paths start the income report from page one. `refreshWrappedAdapter` calls the superclass, then sets `totalAmount` to `BigDecimal.ZERO` and `pageIndex` to 1, clears the adapter's rows and calls `loadData2`. Its comment explains why: leaving any one of the three would mix old and new results in the table and the footer. `onCreate` takes a shortcut. After building `reportAdapter` and setting the help text, it calls `loadData2` directly and relies on the field initializers having put the total at zero and the page at 1. The two paths mean the same thing but are written differently, and only one of them states the rule.

That split is awkward because `onListLoaded` relies on the rule. It advances `pageIndex` after each successful page and adds column 3 of each row to `totalAmount`. If a later change adds another piece of paging state, for example a reset of `queryType`, or changes what the first page looks like, it will probably be made in one path and forgotten in the other. The subclass on the cost side runs `onCreate` through `super.onCreate`, so it inherits whatever the first load does.

I want one private routine that resets all three and then requests the page, with the existing comment moved onto it. Both `refreshWrappedAdapter` and `onCreate` call it. I considered only dropping the field initializers and leaving `onCreate` to reset inline, but that would still write the reset twice. Folding the reset into `loadData2` itself is wrong because `onLoadMore` also calls `loadData2` and must keep the current page and total. So `loadData2` stays a plain "request the current page" method and the new routine sits on top of it. The field initializers can stay. They are harmless and keep the fields well defined before `onCreate` runs.

The new routine must run after `reportAdapter` exists, because it calls `clearItems`. In `onCreate` the call replaces the old `loadData2` at the same point, after the adapter is built, so the comment about the adapter existing before the first request stays true. On a new adapter `clearItems` presumably has nothing to remove. The request parameters, their order and the footer logic stay exactly as they are.

Take a refresh after two pages holding 100 and 50 and a third holding 30. `totalAmount` is 180 and `pageIndex` is 4. Today the refresh sets them to 0 and 1, clears the rows and asks for page 1. With the shared routine it does the same. At creation today, the request goes out with page 1 and the total is already 0 from the initializers. With the routine the values are set to 0 and 1 explicitly and the same request goes out. A test should check that a refresh after several pages sends page 1 and that the footer of the next page shows only that page's amounts. It should also check that the first request after creation uses page 1.

@@ -34,8 +34,14 @@
     @Override
     protected void refreshWrappedAdapter() {
         super.refreshWrappedAdapter();
-        // The total, the page index and the rows are reset together; leaving any one of them would
-        // mix old and new results.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the report over from page 1. The total, the page index and the rows are reset
+     * together; leaving any one of them would mix old and new results.
+     */
+    private void loadFirstPage() {
         totalAmount = BigDecimal.ZERO;
         pageIndex = 1;
         reportAdapter.clearItems();
@@ -69,7 +75,7 @@
         reportAdapter = new SimpleTableAdapter(Income_List.this);
         reportAdapter.setGravity(Gravity.LEFT);
         helpText = getString(R.string.income_daily);
-        loadData2();
+        loadFirstPage();
     }
 
     @Override
